The product carousel's click, view and load events each spell out their own tracking call, although only the event name and the payload differ. The rule that a DS model entity needs both a type and a value is also written twice, once for clicks and once for views and loads. A change to either can easily reach one event and miss another, and the analytics would then disagree with no error. Rework the builder so that each of these is stated once. Event names, entity contents, entity order and the public methods must stay exactly as they are.

The builder sends three events, and each public method builds its own `AnalyticsData` and passes it to `trackAnalyticsWithScreenContext`. In all three, `screenName` is `pageContext.screenName` and `type` is `AnalyticsEventType.TrackAction`. Only `eventName` and `snowplowEventMap` differ, so most of each call is a copy of its neighbour.

The second duplication matters more. The click path and `getSnowplowEventMap` both build a `SnowplowComponent` entity, then add a `SnowplowDsModel` entity only if `dsModelSchema` has a non-null `type` and a non-null `value`. The comment in `getSnowplowEventMap` says that the rule is the same as on the click path, which means a comment is all that keeps the two conditions aligned. If someone relaxed one condition to accept a DS model without a value, clicks and views of the same carousel would describe it differently. Nothing would fail to compile, and the mismatch would only appear in the collected data.

I want one private function that sends a carousel action and one that builds the component entities. The sender, `trackCarouselAction`, takes the event name and the finished entity list and fills in the screen name and the action type. The other, `getComponentEvents`, returns the component entity followed by the DS model entity when that one qualifies. The public methods then contain only what is specific to their event.

One alternative is to let the click path call `getSnowplowEventMap` as well and append the engagement to its result. That would be shorter, but it would put product entities into the click payload, because that function maps `productSchema`. Clicks carry no products today, so this would change what is sent. The part that clicks really share with views and loads is the component and the optional DS model, and that is where I draw the boundary.

Another option is a single function with flags for including products and including the engagement. I prefer not to do that. The two payloads also differ in order: a click has the component before the engagement, while a view or load has the products before the component. Flags would hide that order inside branches, whereas composing small lists leaves it readable where each payload is assembled. For the same reason I leave the generic entities at the front of both expressions and do not move them into the sender.

Take a click with one generic entity, and a DS model whose `type` is "card" and whose `value` is null. Today the condition is false, `listOfNotNull` drops that slot, and the list is [generic, component, engagement]. With the new code, `getComponentEvents` returns [component], the generic entity goes in front and the engagement goes behind, so the list is again [generic, component, engagement]. The event still goes out as `CAROUSEL_LINK_CLICK` with the same screen name and type.

Now take a view with a null `genericSchema`, two products and a DS model that has both fields set. The present code concatenates an empty list, the two product entities and the two component entities, which gives [product1, product2, component, dsModel]. The new return expression makes the same concatenation with the result of `getComponentEvents(data)` in last position, so it yields the same four entries in the same order. A load with this data carries the same list under `CAROUSEL_LOAD`.

The null cases carry over unchanged. `genericSchema.orEmpty()` still turns a null list into an empty one on both paths. A null `dsModelSchema` makes the safe call on `type` yield null, so the condition is false and only the component remains. I keep the engagement inside `listOfNotNull`, as it is now, so that it is treated exactly as before.

There is one small difference in evaluation. In `getSnowplowEventMap` the component entities are currently built before the product entities, and afterwards they are built while the return expression is evaluated, after the products. The resulting list is identical. It could only matter if constructing one of these wrappers had a side effect, and they are probably plain data holders. The sender has to be a `suspend` function, because the public methods are suspending and `trackAnalyticsWithScreenContext` is probably suspending too.

Nothing changes for callers. `ProductCarouselViewModel` constructs this builder, and the constructor is not touched. The three public methods keep their names, their single `data` parameter and their `suspend` modifier, and both new functions are private. The comments do need care, though. The remark comparing the rule with the click path no longer makes sense once there is only one rule, and the click comment should stop explaining a dropped slot that is no longer in that list. The overview at the top should say where the shared pieces now live.

Tests should capture the `AnalyticsData` passed on by each public method and compare the whole entity list, including its order. The useful DS model cases are a null schema, only `type` set, only `value` set, and both set, each run through a click and a view so that the two paths are held to the same rule. One case with products present should assert that the click payload contains none of them. Another should send the same data through view and load, and check that only the event name differs.

@@ -5,7 +5,8 @@
  * always placed first, and the DS model entity is added only when its type and value are both
  * present. A click adds a custom engagement but no products, while a view or load adds one product
  * entity per product schema and no engagement. The view and load paths share getSnowplowEventMap,
- * so their payloads differ only in event name.
+ * so their payloads differ only in event name. All three events are sent by trackCarouselAction,
+ * and getComponentEvents holds the DS model rule for every one of them.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics.builder
 
@@ -27,60 +28,53 @@
 ) : LdAnalyticsManager(ldAnalytics, pageContext) {
 
     suspend fun productCarouselLinkClick(data: ProductCarouselAnalyticsData) {
-        // A null genericSchema counts as empty, and listOfNotNull drops the DS model slot when it
-        // is skipped. For example, one generic entry plus a DS model whose type is set but value
-        // is null gives [generic, component, engagement].
-        val eventList = data.genericSchema.orEmpty() + listOfNotNull(
-            SnowplowComponent(componentSchema = data.componentSchema).snowplowData,
-            if (data.dsModelSchema?.type != null && data.dsModelSchema.value != null)
-                SnowplowDsModel(dsModelSchema = data.dsModelSchema).snowplowData else null,
+        // A null genericSchema counts as empty. For example, one generic entry plus a DS model
+        // whose type is set but value is null gives [generic, component, engagement].
+        val eventList = data.genericSchema.orEmpty() + getComponentEvents(data) + listOfNotNull(
             SnowplowCustomEngagement(customEngagementSchema = data.customEngagementSchema).snowplowData
         )
 
+        trackCarouselAction(CAROUSEL_LINK_CLICK, eventList)
+    }
+
+    /**
+     * Nothing in this method checks visibility; it sends the event whenever it is called.
+     */
+    suspend fun productCarouselIfHalfVisible(data: ProductCarouselAnalyticsData) {
+        trackCarouselAction(CAROUSEL_VIEW, getSnowplowEventMap(data))
+    }
+
+    suspend fun productCarouselLoaded(data: ProductCarouselAnalyticsData) {
+        trackCarouselAction(CAROUSEL_LOAD, getSnowplowEventMap(data))
+    }
+
+    // Every carousel event is a TrackAction on the page's screen. Only the event name and the
+    // payload differ.
+    private suspend fun trackCarouselAction(
+        eventName: String,
+        snowplowEventMap: List<SnowplowEventData>
+    ) {
         trackAnalyticsWithScreenContext(
             AnalyticsData(
-                eventName = CAROUSEL_LINK_CLICK,
-                snowplowEventMap = eventList,
+                eventName = eventName,
+                snowplowEventMap = snowplowEventMap,
                 screenName = pageContext.screenName,
                 type = AnalyticsEventType.TrackAction
             )
         )
     }
 
-    /**
-     * Nothing in this method checks visibility; it sends the event whenever it is called.
-     */
-    suspend fun productCarouselIfHalfVisible(data: ProductCarouselAnalyticsData) {
-        trackAnalyticsWithScreenContext(
-            AnalyticsData(
-                eventName = CAROUSEL_VIEW,
-                snowplowEventMap = getSnowplowEventMap(data),
-                screenName = pageContext.screenName,
-                type = AnalyticsEventType.TrackAction
-            )
-        )
-    }
-
-    suspend fun productCarouselLoaded(data: ProductCarouselAnalyticsData) {
-        trackAnalyticsWithScreenContext(
-            AnalyticsData(
-                eventName = CAROUSEL_LOAD,
-                snowplowEventMap = getSnowplowEventMap(data),
-                screenName = pageContext.screenName,
-                type = AnalyticsEventType.TrackAction
-            )
-        )
-    }
-
-    // Generic events first, then products, then the component and the optional DS model.
-    private fun getSnowplowEventMap(data: ProductCarouselAnalyticsData): List<SnowplowEventData> {
-        // The DS model rule is the same as on the click path. If dsModelSchema is null, or is
-        // missing either its type or its value, only the component remains.
-        val componentEvents = listOfNotNull(
+    // The component, then the optional DS model. If dsModelSchema is null, or is missing either
+    // its type or its value, only the component remains.
+    private fun getComponentEvents(data: ProductCarouselAnalyticsData): List<SnowplowEventData> =
+        listOfNotNull(
             SnowplowComponent(componentSchema = data.componentSchema).snowplowData,
             if (data.dsModelSchema?.type != null && data.dsModelSchema.value != null)
                 SnowplowDsModel(dsModelSchema = data.dsModelSchema).snowplowData else null
         )
+
+    // Generic events first, then products, then the component and the optional DS model.
+    private fun getSnowplowEventMap(data: ProductCarouselAnalyticsData): List<SnowplowEventData> {
         // Produces one entity per schema, in input order. A null or empty productSchema produces
         // none.
         val productEvents = data.productSchema.orEmpty().map {
@@ -88,7 +82,7 @@
         }
         // For example, a null genericSchema, two products and a complete DS model give [product1,
         // product2, component, dsModel], four entries in all.
-        return data.genericSchema.orEmpty() + (productEvents + componentEvents)
+        return data.genericSchema.orEmpty() + (productEvents + getComponentEvents(data))
     }
 
     companion object {
